The shared page helper in the contact-screen tests claims to fetch a server page the way a web view would. It does not decode it that way. It always decodes the body as UTF-8 and ignores the charset the response declares in its Content-Type. A page the server sends in another encoding, such as GBK, which is common for Chinese pages, comes back garbled, and the text checks that rely on the helper fail for the wrong reason. The helper should decode in the declared charset and keep UTF-8 when none is usable. That rule should be pinned by its own test.

The helper `page` is the piece of this test class that the other screen tests lean on. The card application test and the service-agreement test both pass it a URL and look for a Chinese sentence in what it returns. The helper calls `HttpUrl.get(url).url().openStream()`, copies every chunk into a `ByteArrayOutputStream`, and ends with `out.toString("UTF-8")`. The doc comment promises the text "as a web screen would load it", but `openStream` hands back only the body. The response headers, and with them the Content-Type, are never read, so the charset is fixed at UTF-8 whatever the server says.

A web view does not do that. When a response says `text/html; charset=GBK`, the web view decodes the bytes as GBK. The test helper decodes the same bytes as UTF-8. GBK encodes each Chinese character as a lead byte in the high range followed by a trail byte. That pair is generally not a valid UTF-8 sequence, so the decoder turns it into replacement characters. A `contains("信用卡测评服务协议")` check then fails even though the page carries exactly that text, and the failure points at the server rather than the helper. That is the bug: the helper's result depends on an assumption the real screen does not make.

Take two concrete responses. The first has Content-Type `text/html; charset=GBK` and a GBK body. Today `page` returns a string full of U+FFFD where the Chinese text was, and `contains` of the feedback sentence is false. With the fix, the bytes are decoded as GBK and the sentence is found. The second has Content-Type `text/html` and a UTF-8 body, which is probably what the test server sends now, since the existing checks pass against it. It decodes as UTF-8 both today and after the fix, so nothing changes for it.

To get at the header I have to keep the connection object instead of going straight to the stream. `HttpUrl.get(url).url().openConnection()` gives a `URLConnection`. Its `getInputStream()` is what `openStream` used to do internally, so redirects and errors behave as before: an HTTP error still surfaces as an `IOException` from `getInputStream`. I call `getContentType()` after the stream is open, when the response headers are certainly there. The try-with-resources still closes the stream, and the read loop and its comment about `read` never returning 0 stay exactly as they are.

For parsing the header I use okhttp's `MediaType`, because the file already depends on okhttp for `HttpUrl`. Splitting on `;` and `=` by hand would be the obvious alternative, but it would get quoted values and odd spacing wrong. `MediaType.parse` returns null for a header it cannot parse. `charset(default)` returns the default when no charset parameter is present, and also when `Charset.forName` rejects the name as illegal or unsupported. Those are exactly the fallbacks I want, in one call.

The fallback is UTF-8, not ISO-8859-1 as a strict reading of old HTTP rules might suggest. Every page the helper reads today is decoded as UTF-8, and the callers expect Chinese text from pages that probably declare no charset. Switching the default would break them. I keep UTF-8 so that every call that works today gets the same string, and only pages that declare another charset read differently.

I also considered honouring a `<meta charset>` inside the HTML, as browsers do when the header is silent. That means sniffing the body before decoding it, which is far more than the helper needs. The header is the authoritative source when present. I leave the meta tag out.

The decision sits in a small package-private static method, `charsetOf(String contentType)`, rather than inline in `page`. I want to test it directly. The local test server probably serves only UTF-8 pages, so the GBK path cannot be exercised end to end through `page` without inventing a new endpoint. A null header also has to map to UTF-8, because `getContentType()` returns null when the header is absent.

The new test pins the cases that matter. `text/html; charset=GBK` gives GBK. A quoted, lower-case `charset="gbk"` without a space also gives GBK; `Charset.forName` returns the canonical charset, and charsets compare by canonical name, so that equality holds. An explicit `charset=utf-8` gives UTF-8. A bare `text/html`, an empty string, which `MediaType.parse` rejects, and a null header all give UTF-8. A charset name the runtime does not know also falls back to UTF-8 instead of throwing, which keeps `page` from failing on a mislabelled response. The test needs no server, so it does not follow the start-and-stop pattern of the other two.

The surrounding comments have to stay true. The class header says the page helper fetches the page the way a web view would. It should now also say that the page is decoded in the charset the server declares. The comment in `page` that speaks of decoding "as UTF-8" becomes false for declared charsets. It should instead explain why all chunks are buffered first: a multi-byte character split between two reads still decodes whole. The comment about `HttpUrl.get` encoding the Chinese name "before openStream is called" now refers to a call that no longer happens, so it has to name the connection instead.

Imports are needed for `URLConnection`, `Charset`, `StandardCharsets` and `MediaType`. They go in the existing java and okhttp3 groups, keeping the file's grouping. Callers see no change in signature: `page(String)` is still public and static, still throws `Exception`, and still returns the decoded page text. The feedback test's `&amp;` check and the two caller checks keep passing against UTF-8 pages.

One remaining edge case is a charset the JDK knows only through an optional module. GBK ships with standard JDKs, so the test's `Charset.forName("GBK")` is safe there. On a stripped runtime, the test's own `Charset.forName("GBK")` would throw before `charsetOf` is even called, so the test would fail with that exception. That is the behaviour I want the test to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact and marketing screens against the local test server. Feedback typed in one
  * screen is checked again in the online-service page that the server renders. The page helper
- * fetches that page the way a web view would. OpenCompanyActivityTest.awaitRequests is called
+ * fetches that page the way a web view would, and decodes it in the charset the server declares
+ * for it. OpenCompanyActivityTest.awaitRequests is called
  * after each step that sends a request, and before the next step reads the result.
  */
 package com.quateza.ui;
@@ -31,28 +32,47 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
-    /** The text of a page the server makes, as a web screen would load it (its URL encoded as a browser does). */
+    /**
+     * The text of a page the server makes, as a web screen would load it (its URL encoded as a
+     * browser does, its bytes decoded in the charset the response declares).
+     */
     public static String page(String url) throws Exception {
         // HttpUrl.get parses the URL and encodes characters a URL cannot carry raw, such as the
-        // Chinese name in the service URL, before openStream is called.
-        try (InputStream in = HttpUrl.get(url).url().openStream()) {
+        // Chinese name in the service URL, before the connection is opened.
+        URLConnection connection = HttpUrl.get(url).url().openConnection();
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, and it never returns 0 with this non-empty
             // buffer, so the loop stops only at the end. Every chunk is buffered before the bytes
-            // are decoded as UTF-8.
+            // are decoded, so a character split across two chunks still decodes whole.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            // A web view decodes the page in the charset of the Content-Type header, so a page the
+            // server sends as GBK must not be read as UTF-8.
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         }
+    }
+
+    /**
+     * The charset a Content-Type header declares, or UTF-8 when the header is missing or
+     * malformed, names no charset, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
     }
 
     /** Feedback sent from the contact page is stored and shown back on the online service page. */
@@ -133,4 +153,17 @@
             server.stop();
         }
     }
+
+    /** Pages are decoded in the charset their Content-Type names, and in UTF-8 when it names none. */
+    @Test
+    public void pageCharsetFollowsTheContentType() {
+        assertEquals(Charset.forName("GBK"), charsetOf("text/html; charset=GBK"));
+        assertEquals(Charset.forName("GBK"), charsetOf("text/html;charset=\"gbk\""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=utf-8"));
+        // Without a usable charset the page is read as UTF-8, as it always was.
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf(""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-charset"));
+    }
 }
